The fun screen gives no trace when something goes wrong. If ranking data is never requested because the context or the ranking panel is missing, or because the screen is view-only, the panel just stays as it was. A main error shows the error view but records nothing. Both cases should leave a log entry, so support can tell a skipped load from a failed one.

Today `loadRankingData` has three outcomes and only one of them does visible work. When `canShowRankingPanel()` is true and both `getContext()` and `rankingPanel` are non-null, it asks the presenter for site ranking data and shows the loading state. When the fragment is view-only it hides the panel without saying why. When the context or the panel is null it does nothing at all, and the panel keeps whatever it showed before. The javadoc even describes that silent skip as intended. From the outside, a ranking panel that never refreshes looks the same whether the request went out and never came back or was never sent.

`onMainError` has a similar gap. It swaps the data layer for the error view and passes `message` through, but `isNotStarted` and `isNotFocus` are dropped entirely. Nothing is written anywhere, so once the user leaves the screen there is no record of which error appeared or whether it was a connectivity case. The class already declares a `TAG` constant, which suggests logging was planned but never wired in.

I'll use `android.util.Log` with the existing `TAG`. The platform logger needs only one import and no dependency I can't vouch for. The project may have its own logging helper, but I have no evidence of one in this class, and the platform call works anywhere in the app. I'll pick levels by what each branch means:
- The null context or unbound panel branch is unexpected, so it gets a warning. The message says which of the two was missing, because that tells a lifecycle timing problem apart from a binding problem.
- The view-only branch is normal behaviour, so a debug line is enough.
- The main error gets an error-level entry with the message and all three flags, including the two the method otherwise ignores.

Behaviour does not change. The same branches run, the panel is hidden or left alone exactly as before, and the error view gets the same arguments. The `loadRankingData` javadoc still says nothing changes when the context or panel is null. I'll extend it to mention the warning so it stays accurate. The comment in `onMainError` also gains a sentence about the logged details.

Two examples:
- A view-only fragment calls `loadScreen()`. Today the ranking panel is hidden silently. Afterwards it is still hidden, and a debug line "Ranking panel hidden: fragment is view-only" appears.
- `onMainError("Timeout", false, true, false)` arrives. Today the error view shows with a null kind and nothing is logged. Afterwards the view is identical, and the log holds "Main error: message=Timeout, isNotStarted=false, isNotFocus=true, showNoConnectivity=false".

A null `message` is simply concatenated as "null", which is harmless. A test could use a fragment with no attached context and check that no presenter request is made and a warning is written. That still has to be set up with a shadowed logger, since these paths expose no return value.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -189,7 +190,8 @@
 
     /**
      * The loading state is shown only when a request is actually sent. If the context or the panel
-     * is null, nothing changes and the panel keeps its previous state.
+     * is null, nothing changes and the panel keeps its previous state; a warning naming what was
+     * missing is logged so a skipped request can be told apart from one that never returned.
      */
     private void loadRankingData() {
         if (canShowRankingPanel()) {
@@ -197,8 +199,12 @@
             if (context != null && rankingPanel != null) {
                 getIndigoFunPresenter().getSiteRankingData(context);
                 rankingPanel.showLoading();
+            } else {
+                Log.w(TAG, "Ranking data not requested: context " + (context == null ? "missing" : "present")
+                        + ", ranking panel " + (rankingPanel == null ? "not bound" : "bound"));
             }
         } else {
+            Log.d(TAG, "Ranking panel hidden: fragment is view-only");
             hideRankingPanel();
         }
     }
@@ -299,7 +305,12 @@
     @Override
     public void onMainError(String message, boolean isNotStarted, boolean isNotFocus, boolean showNoConnectivity) {
         // Replaces the data layer with the error view. The error kind is NETWORK only when
-        // showNoConnectivity is set, otherwise it is null.
+        // showNoConnectivity is set, otherwise it is null. The message and all flags are logged
+        // first, since isNotStarted and isNotFocus are not otherwise used here.
+        Log.e(TAG, "Main error: message=" + message
+                + ", isNotStarted=" + isNotStarted
+                + ", isNotFocus=" + isNotFocus
+                + ", showNoConnectivity=" + showNoConnectivity);
         setDataLayerVisibility(false);
         setErrorLayerVisibility(true);
         new ErrorView().displayErrorView(errorLayout, message, showNoConnectivity ? APIException.Kind.NETWORK : null,
